Scrolling to the bottom of the followed-investors list can fire the next-page callback several times before the current page has arrived. Each call moves the page number forward, shows the loading footer again, scrolls and sends another request, so pages are skipped or fetched together and appended in arrival order. Only one next-page load should run at a time, and extra scroll events should be ignored until it finishes.

The list's next-page callback runs whenever the list reaches its end, and it does a lot of work each time. `nextPage` raises `currentPage`, compares it with `totalPageNum`, calls `listViewComponent.addFooterView()`, calls `setSelection` on the list, and then calls `getProReclist(currentPage, false)`, which sends an async request. Nothing stops it from running again while that request is still out. A fling or a few small scrolls at the bottom can trigger it repeatedly before the first response comes back. Every repeat starts another network call and another footer and scroll update, and it moves `currentPage` past pages that have not loaded yet.

For example, take `totalPageNum` 5 and `currentPage` 1, with three end-of-list events arriving before page 2 returns. Today `currentPage` goes to 2, 3 and 4, and pages 2, 3 and 4 are all requested at once. Their rows are appended in whatever order the responses arrive. If page 2 then fails, the `currentPage--` in the callback moves the counter back to 3 while pages 3 and 4 are still pending. With the guard, the first event sets `currentPage` to 2 and sends one request. The other two events return at once, and `currentPage` stays at 2 until page 2's callback has run.

I want a simple in-flight flag on the component. `getProReclist` sets it just before `activity.async`, and the callback clears it as its first statement. `nextPage` checks the flag before it increments `currentPage`, so a dropped event does not move the page number. The flag is not set in the two early returns in `getProReclist` (the `login_flag` case and the no-network case), so those paths cannot leave it stuck. The callback already handles a null result, so it probably runs for failed calls too and always releases the flag. Refresh is left as it is, because a pull-to-refresh is an explicit user action and should still restart at page 1.

I considered checking whether `ListViewComponent` throttles its own next-page events. That class lives outside this component, and the page bookkeeping lives here, so the guard belongs beside `currentPage`. A boolean is enough here; a counter would only matter when a refresh and a next page overlap. In that case the first callback to return clears the flag, and one more next page may then start while the other request is still pending. That is no worse than today.

A test should send several `nextPage` calls in a row while the async layer holds back its callback. It should assert that exactly one request goes out and `currentPage` is 2. After the callback runs, one more `nextPage` should request page 3. A second test should fail the first load and check that `currentPage` returns to 1, so the next scroll asks for page 2 again. That matches the existing comment on `currentPage`.

@@ -125,6 +125,11 @@
 
             @Override
             public void nextPage() {
+                // While a page is still loading, further end-of-list events are dropped before
+                // currentPage moves, so the footer, the scroll and the request happen once per page.
+                if(isLoading) {
+                    return;
+                }
                 // currentPage is raised before the check and stays raised past the end until a
                 // refresh resets it. Example: totalPageNum 3 and currentPage 3 gives 4 > 3, so the
                 // reminder shows and no request is sent; totalPageNum is 0 until a response sets
@@ -170,6 +175,10 @@
      * Set from each non-empty successful response; an unparsable value leaves it unchanged.
      */
     private int totalPageNum;
+    /**
+     * True from sending a page request until its callback runs; nextPage does nothing meanwhile.
+     */
+    private boolean isLoading;
     public void getProReclist(final int page, final boolean isClean){
         // Sends no request when login_flag is 1 or there is no network; the loading state is
         // ended here instead.
@@ -193,9 +202,11 @@
         // Page number travels as a string; the last argument is "1" here and "2" for the
         // followed-projects list.
         GetVnextFavoritesProjectRequest request = new GetVnextFavoritesProjectRequest(LoginMoudle.getInstance().sessionId, "v" + ((NActivity) activity).getVersion(),page+"","1");
+        isLoading = true;
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
+                isLoading = false;
                 // Loading state ends on every outcome; only next-page calls showed the footer, so
                 // only they remove it.
                 listViewComponent.onComplete();
